Simplify the visible-editing dialog without changing what it does. The class is small, but its code is hard to scan: nested scope functions wrap single calls, the click handlers take a view they never use, the close handler only forwards to one call, and the binding is inflated in one place and given its lifecycle owner in another. Each step should read directly, with the binding fully set up where it is created. Showing, closing, the delete confirmation and its texts, the window placement and the existing public methods must all stay exactly as they are today.

The dialog does very little: it shows itself under its class's simple name, pins its window to the bottom, and reacts to two buttons. The code spends more structure on this than it needs. None of that structure is wrong, but each extra layer makes a reader check whether it matters, and in every case here it does not. I want to remove those layers and keep the behaviour identical.

The clearest case is setupDate. It opens a with block on binding.dialogCloseBtn, calls setOnClickListener inside it, and passes the clicked view to onCloseClick. It then repeats the same shape for binding.deleteContentBtn and onDeleteClick. A with block is useful when several members of the receiver are touched, but here each block contains exactly one call. Calling setOnClickListener directly on each button says the same thing in one line per button.

Both handlers declare a View parameter, and neither body reads it. onCloseClick contains only dismissAllowingStateLoss(), so the method adds a name and a jump but no logic. I will call dismissAllowingStateLoss() from the close listener itself. The comment explaining why it is used instead of dismiss has to move along with the call, because that choice is the one thing about closing that a later reader might undo by mistake.

I treat onDeleteClick differently. Its body casts the activity and passes several arguments to displayDialog, so inlining it would bury the wiring under confirmation texts. It stays a separate private method and only loses the unused parameter. Both handlers are private, so changing one signature and dropping the other cannot affect code outside this class. I also considered one helper that takes a button and an action, but for two listeners it would be longer than the two direct calls.

The binding has a different problem, which is that its setup is split. The lazy block inflates it, and onCreateView then calls setLifecycleOwner(this) before returning the root. Anyone reading the property sees a binding that is only half configured. If the owner is set inside the lazy block, the binding is complete as soon as it exists, and onCreateView can simply return binding.root. Inside both the lazy lambda and the also lambda, this still refers to the fragment, so the owner is the same object as before.

That move changes one detail of timing, so I checked it. Today setLifecycleOwner runs on every call of onCreateView, while afterwards it runs once, when the binding is first used. On a first creation, onCreateView triggers the inflation in both versions and the owner is set before the root is returned. If the same fragment instance creates its view again, the lazy property returns the same binding, whose owner is already this fragment. The repeated call today only passes an owner that is already set, so nothing is lost by not repeating it.

I could go further and inflate from the inflater and container that onCreateView receives, replacing the lazy property with a field assigned there. That is a common pattern, but it would change which inflater is used and would build a new binding on each view creation. Those are behavioural questions and do not belong in a simplification. The property therefore stays lazy and keeps using layoutInflater, and its comment still says that the supplied inflater and container are ignored. It also needs to mention the lifecycle owner now.

In onStart, dialog?.run wraps window?.run, and the outer block does nothing except reach the window. The chain dialog?.window?.run expresses the same two null checks in one step. If dialog is null, both versions skip the block. If dialog exists but its window is null, both skip it as well. With a window present, setGravity(Gravity.BOTTOM) still comes first and setLayout with MATCH_PARENT and WRAP_CONTENT still follows. The comment about the full width and about using onStart remains true and stays next to setLayout.

The static show method creates a local variable, calls show on it and returns it. Creating the instance and using also expresses this as one expression, and the declared return type and @JvmStatic stay put. I prefer also with an explicit it over apply, because a bare show call inside a method called show would be easy to misread. CmmdtyCommunityFragment calls VisibleEditingDialog.show(childFragmentManager), and that call still compiles and still gets a dialog shown with the tag "VisibleEditingDialog".

Two empty bodies remain, and neither should gain behaviour here. setupCode is an override, so it has to stay, and writing it as = Unit makes it plain that doing nothing is intended. The lambda passed last to displayDialog is also empty, and I will only collapse it onto one line. The confirmation text warns that deletion cannot be undone, yet the lambda does nothing; filling it in is a feature that needs its own decision.

Two taps show the equivalence. For a tap on dialogCloseBtn, the listener today passes the button to onCloseClick, which ignores it and calls dismissAllowingStateLoss(); afterwards the listener makes that call directly. For a tap on deleteContentBtn in a host of the expected base type, displayDialog today receives "确认删除该内容？", "删除后不可恢复，请谨慎操作", "取消", null and "确定", and it receives the same values afterwards. In any other host the as? cast gives null, so nothing is displayed in either version.

A test should pin down these outcomes rather than the shape of the code. It should show the dialog through the static method and check that the returned instance is the one found under the tag "VisibleEditingDialog". It should check that the close button dismisses the dialog even after the host has saved its state, that the delete button triggers the confirmation with the current texts, and that the window has bottom gravity and full width after start. A further check that the binding's lifecycle owner is the fragment once the view exists would cover the statement that moves out of onCreateView.

@@ -21,19 +21,20 @@
 
     companion object {
         @JvmStatic
-        fun show(fragmentManager: FragmentManager): VisibleEditingDialog {
-            val dialogFragment = VisibleEditingDialog()
-            dialogFragment.show(fragmentManager, VisibleEditingDialog::class.java.simpleName)
-            return dialogFragment
-        }
+        fun show(fragmentManager: FragmentManager): VisibleEditingDialog =
+            VisibleEditingDialog().also {
+                it.show(fragmentManager, VisibleEditingDialog::class.java.simpleName)
+            }
     }
 
     /**
-     * Lazy binding inflated from the fragment's layoutInflater; onCreateView returns its root and
-     * ignores the inflater and container it is given.
+     * Lazy binding inflated from the fragment's layoutInflater, with the fragment as its lifecycle
+     * owner. onCreateView returns its root and ignores the inflater and container it is given.
      */
     private val binding by lazy {
-        PosdetailVisibleEditingDialogBinding.inflate(layoutInflater)
+        PosdetailVisibleEditingDialogBinding.inflate(layoutInflater).also {
+            it.setLifecycleOwner(this)
+        }
     }
 
 
@@ -46,20 +47,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding.setLifecycleOwner(this)
-        return binding.root
-    }
+    ): View = binding.root
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            window?.run {
-                setGravity(Gravity.BOTTOM)
-                // Full width, with height following the content. This is set in onStart because
-                // the window exists by then.
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+        dialog?.window?.run {
+            setGravity(Gravity.BOTTOM)
+            // Full width, with height following the content. This is set in onStart because
+            // the window exists by then.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -70,28 +66,14 @@
         setupCode()
     }
 
-    override fun setupCode() {
-
-    }
+    override fun setupCode() = Unit
 
     override fun setupDate() {
         // Plain click listeners, without the debouncing used in VideoProductDetailsDialog.
-        with(binding.dialogCloseBtn) {
-            setOnClickListener {
-                onCloseClick(it)
-            }
-        }
-        with(binding.deleteContentBtn) {
-            setOnClickListener {
-                onDeleteClick(it)
-            }
-        }
-    }
-
-    private fun onCloseClick(view: View) {
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can throw after
         // the host has saved its state.
-        dismissAllowingStateLoss()
+        binding.dialogCloseBtn.setOnClickListener { dismissAllowingStateLoss() }
+        binding.deleteContentBtn.setOnClickListener { onDeleteClick() }
     }
 
     /**
@@ -99,14 +81,12 @@
      * activity. The strings ask the user to confirm deleting this content and warn that it cannot
      * be restored.
      */
-    private fun onDeleteClick(view: View) {
+    private fun onDeleteClick() {
         (requireActivity() as? SuningLsyBaseActivity<*, *>)?.displayDialog(
             "确认删除该内容？",
             "删除后不可恢复，请谨慎操作",
             "取消", null, "确定"
-        ) {
-
-        }
+        ) { }
     }
 
 }
